These tests check most of the ad config behaviour only within one start and at one screen density. Nothing checks that counters and the device id are still there after a cold start, or that a failed request after an accepted config leaves the saved copy intact. Nothing checks that a refused config blocks events, or that panel offsets really scale with density rather than matching xhdpi by chance. The icon checks also never show what type 2 does while the icon is hidden, or whether it can be switched back on. Tests covering these cases are wanted.

The class already drives the app through the local ConfigServer and checks a served config, a refused one, a start from the saved copy, event gating, counters, the device id, the floating reward icon and the panel offsets. Each test stays within a single situation, though. Several of the promises the app makes are about what survives from one start to the next, or about how one value reacts to a change of input. The current cases cannot catch a regression in either.

Take the cold start first. nextStartBuildsTheSlotsFromTheSavedConfig does it by hand in three lines: it nulls the AdManager "instance" through setStatic, replaces ConfigManager.config with a fresh AdResponse, and calls start(). I want the same sequence in two more tests, so I move it into a private helper, restartCold, at the bottom of the class. That test then calls the helper. Its comment still explains why the saved copy is the only source left once the server is stopped. The header comment already says that a test needing a second cold start resets the statics itself. Calling the helper from the test still fits that, so the header stays as it is.

countersKeepTheirValues proves that setCounter, incrementCounter and getCounter agree, and that the value lands in the SharedPreferences file named after the package. It never shows that a later start reads that value back, and that is the reason for keeping it in preferences at all. The new cold-start counter test sets the SLOT_QP touch key to 3 and restarts through the helper. It expects getCounter to give 3, and 4 after one incrementCounter. Under the present code a counter written to preferences but read only from memory would pass every existing check. Under the new test it would read 0 after the restart and fail.

The existing counter test also sharpens a little. It exercises only one key, so a bug that mixed keys up would go unnoticed. I add a second key, SLOT_JHDJG plus TOUCH_SUFFIX, and increment it once. It must read 1 while the first key still reads 6. After resetCounter on the first key, the second must still be 1. The preferences value for the first key must read 0 under getInt with a default of 0. That passes whether the reset removes the entry or writes zero, which is all the test should care about.

The device id test checks that two calls agree and that the id sits in the "device" preferences under the empty key. The new cold-start case takes the id, restarts, and expects the same id again. If ConfigManager caches the id in a static field that the helper does not clear, this check is weaker than it looks. It still fails if the restart path generates a fresh id, and that is the failure that matters to the server side.

Next is the saved config under failure. code300RefusesAndADownServerLeavesTheConfigInvalid shows that a request failing at the network leaves ConfigManager.config with code -1. But it does so only after a refused config, when nothing good was ever saved. The case I care about is an accepted config followed by a failure. The in-memory config goes to -1, and the saved copy must not be overwritten with that failed response. Otherwise the next start would lose the served slot ids. The new test runs startWithConfig and stops the server. It calls reportDeviceInfo and waits for code -1, then reads AdUtils.getAdConfig back through fromJson the same way the first test does. It expects valid to be true and adlist.qp1 to be "ad-slot-100008". I leave slots() out of this test. I do not know whether the manager rebuilds its slots from the failed in-memory config, and the saved copy is the point.

This test goes straight after the code-300 test and before the cold-start one, since it is the bridge between them. Those three tests touch adjacent lines. So I handle the new test and the helper call in nextStart as one region.

Events come next. eventsAreSentOnlyWhenTheConfigIsValidAndC01IsOne covers "no config yet" and "c01 is 0". It never covers a config that arrived and was refused. The refusal path leaves cfgState at -1 and isConfigValid false, so the validity gate is the only thing that should stop events there. The new test sets code 300, starts, and waits for cfgState to leave 0, copying the code-300 test. It then calls reportEvent and logEventSimple with the same arguments as the existing event test. After the same 200 ms pause and idle(), it expects server.events to be empty. With a present config that sent on code 300, the count would be 2 instead of 0.

The floating icon test proves that type 1 hides the icon and type 5 shows it. Type 2 is checked only while the icon is already visible, so it cannot tell "type 2 does nothing" from "type 2 shows the icon". I add a type 2 right after the hide and expect View.INVISIBLE to hold. The existing comment says type 2 "leaves the icon visible". That would now undersell the check, so I reword it to say type 2 leaves the icon as it is. At the end, after setRewardIcon(0) uninstalls the icon, I turn it back on with setRewardIcon(1) and expect FloatingX.isInstalled to be true under VIEW_FLOATING_TAG. Then I turn it off again so the test ends in the state it had. A teardown that forgets to clear state, so that a second install is refused, would show up here.

For the panel offsets, the xhdpi test shows 120 and 240 for index 0. Its comment reads those as 60 dp and 120 dp. On its own that cannot tell a dp conversion from a hardcoded pixel value that happens to match xhdpi. A second density removes the doubt. At mdpi one dp is one pixel, so getRightOffset(0) must give 60 and getLeftOffset(0) 120. Indexes 1 and 7 still give 0. A hardcoded 120 would fail at 60.

There is one trap in that mdpi test. AdManager's instance is static. If the offsets are worked out when the instance is built, a manager left over from an earlier test at another density could answer with stale pixels. So the mdpi test clears the instance through setStatic before calling getInstance. That means the method has to declare throws Exception. The xhdpi test does not do this. Adding the reset there is unnecessary for my purpose, so I leave it untouched.

I keep every new call to what the class already uses. That covers start, startWithConfig, restartCold built from setStatic and start, server.config, server.stop, server.events, waitFor, idle, the ConfigManager and AdUtils calls, FloatingX.isInstalled, and the AdManager offset getters. So no new import is needed, and nothing outside the test class changes.

No existing assertion is dropped or loosened. The added assertions in the counter and icon tests are stricter versions of what was there. The new tests each pin down one promise: counters and the device id outlive a cold start, a network failure does not clobber an accepted saved config, a refused config sends no events, and offsets follow screen density.

@@ -82,14 +82,25 @@
     }
 
     @Test
+    public void aFailedRequestAfterAnAcceptedConfigKeepsTheSavedCopy() throws Exception {
+        startWithConfig();
+        server.stop();
+        // The failure leaves code -1 in memory, but the saved copy must still be the accepted one
+        // that the next start reads.
+        ConfigManager.reportDeviceInfo();
+        waitFor(() -> ConfigManager.config.code == -1);
+        AdResponse saved = (AdResponse) AdUtils.fromJson(AdUtils.getAdConfig(), AdResponse.class);
+        assertTrue(saved.valid);
+        assertEquals("ad-slot-100008", saved.adlist.qp1);
+    }
+
+    @Test
     public void nextStartBuildsTheSlotsFromTheSavedConfig() throws Exception {
         startWithConfig();
         server.stop();
         // With the server down and both the AdManager singleton and the in-memory config cleared,
         // the saved copy is the only place the next start can take served slot ids from.
-        setStatic(AdManager.class, "instance", null);
-        ConfigManager.config = new AdResponse();
-        start();
+        restartCold();
         assertFalse(ConfigManager.isConfigValid());
         assertTrue(slots().containsKey("ad-slot-100008"));
         assertFalse(slots().containsKey(Constants.qp1));
@@ -116,6 +127,20 @@
     }
 
     @Test
+    public void aRefusedConfigSendsNoEvents() throws Exception {
+        // A config that arrived but was refused leaves it invalid, so neither call may reach the
+        // server.
+        server.config.put("code", 300);
+        start();
+        waitFor(() -> App.getInstance().getCfgState() != 0);
+        ConfigManager.reportEvent(ConfigKeys.SLOT_JHDJG, 2, "error");
+        ConfigManager.logEventSimple(ConfigKeys.SLOT_JHDJG, 3);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, server.events.size());
+    }
+
+    @Test
     public void countersKeepTheirValues() throws Exception {
         start();
         String key = ConfigKeys.SLOT_QP + ConfigKeys.TOUCH_SUFFIX;
@@ -125,8 +150,26 @@
         // The counter is also kept under the same key in the SharedPreferences file named after
         // the package.
         assertEquals(6, App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getInt(key, 0));
+        // A second key counts on its own and is untouched by a reset of the first.
+        String other = ConfigKeys.SLOT_JHDJG + ConfigKeys.TOUCH_SUFFIX;
+        ConfigManager.incrementCounter(other);
+        assertEquals(1, ConfigManager.getCounter(other));
+        assertEquals(6, ConfigManager.getCounter(key));
         ConfigManager.resetCounter(key);
         assertEquals(0, ConfigManager.getCounter(key));
+        assertEquals(0, App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE).getInt(key, 0));
+        assertEquals(1, ConfigManager.getCounter(other));
+    }
+
+    @Test
+    public void countersSurviveAColdStart() throws Exception {
+        start();
+        String key = ConfigKeys.SLOT_QP + ConfigKeys.TOUCH_SUFFIX;
+        ConfigManager.setCounter(key, 3);
+        restartCold();
+        assertEquals(3, ConfigManager.getCounter(key));
+        ConfigManager.incrementCounter(key);
+        assertEquals(4, ConfigManager.getCounter(key));
     }
 
     @Test
@@ -139,21 +182,36 @@
     }
 
     @Test
+    public void deviceIdIsTheSameAfterAColdStart() throws Exception {
+        start();
+        String id = ConfigManager.getDeviceId();
+        restartCold();
+        assertEquals(id, ConfigManager.getDeviceId());
+    }
+
+    @Test
     public void floatingRewardIconHidesOnAShownEventAndShowsOnTheNext() throws Exception {
         start();
         App.getInstance().setRewardIcon(1);
         View icon = FloatingX.control(ConfigKeys.VIEW_FLOATING_TAG).getView();
         assertEquals(activity.findViewById(android.R.id.content), icon.getParent());
-        // For SLOT_QP, type 2 leaves the icon visible, type 1 hides it and type 5 shows it again.
+        // For SLOT_QP, type 2 leaves the icon as it is, type 1 hides it and type 5 shows it again.
         ConfigManager.logEvent(ConfigKeys.SLOT_QP, 2);
         assertEquals(View.VISIBLE, icon.getVisibility());
         ConfigManager.logEvent(ConfigKeys.SLOT_QP, 1);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        ConfigManager.logEvent(ConfigKeys.SLOT_QP, 2);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         ConfigManager.logEvent(ConfigKeys.SLOT_QP, 5);
         assertEquals(View.VISIBLE, icon.getVisibility());
         App.getInstance().setRewardIcon(0);
         assertFalse(FloatingX.isInstalled(ConfigKeys.VIEW_FLOATING_TAG));
         assertEquals(null, icon.getParent());
+        // Turning it back on installs the icon again under the same tag.
+        App.getInstance().setRewardIcon(1);
+        assertTrue(FloatingX.isInstalled(ConfigKeys.VIEW_FLOATING_TAG));
+        App.getInstance().setRewardIcon(0);
+        assertFalse(FloatingX.isInstalled(ConfigKeys.VIEW_FLOATING_TAG));
     }
 
     @Test
@@ -169,4 +227,24 @@
         assertEquals(FxGravity.RIGHT_OR_TOP, ads.getRightGravity());
         assertEquals(FxGravity.LEFT_OR_TOP, ads.getLeftGravity());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void panelOffsetsFollowTheScreenDensity() throws Exception {
+        // At mdpi one dp is 1 px, so the same 60 dp and 120 dp come out as 60 and 120, half the
+        // xhdpi values. The instance is cleared so no manager from another density answers.
+        setStatic(AdManager.class, "instance", null);
+        AdManager ads = AdManager.getInstance();
+        assertEquals(60, ads.getRightOffset(0));
+        assertEquals(120, ads.getLeftOffset(0));
+        assertEquals(0, ads.getRightOffset(1));
+        assertEquals(0, ads.getLeftOffset(7));
+    }
+
+    /** Clears the AdManager instance and the in-memory config, then starts again as a cold start would. */
+    private void restartCold() throws Exception {
+        setStatic(AdManager.class, "instance", null);
+        ConfigManager.config = new AdResponse();
+        start();
+    }
 }
